The property table's cell editor shows each value in a text field, and the class's own description says the field is there for users to see and type values by hand. In practice typing does nothing. The field never takes focus from a click, and nothing reads its text back. Every change has to go through a dialog, even for plain text values such as the timeout, a script or a cell with no dialog at all. Users should be able to type a value and press Enter to store it. Cells whose dialog does more than return one text value should stay dialog-only. The "待设定" placeholder must never be saved as a real value.

Today the editor panel holds txtContent and btnOpen. Only btnOpen has a listener. In jbInit the text field gets setRequestFocusEnabled(false), so clicking it does not give it focus, and no code ever calls txtContent.getText(). The only way a value reaches setCellValue is through the button branch of actionPerformed, after a dialog confirms or, for DLG_GRANT, unconditionally. A DLG_FORM cell opens no dialog, so it cannot be changed at all, even though its value is plain text.

The wanted behaviour is the usual text-field one: type, press Enter, and the value is stored. JTextField already fires an ActionEvent on Enter. The panel is already an ActionListener and routes clicks through actionPerformed. Registering `this` on txtContent as well, and checking the source at the top of actionPerformed, is the smallest way in. I don't want to add a separate listener class. The existing shape of one listener switching on the source is what the file already does.

Not every dialog type can take a typed value. DLG_FLOWFORM does not call setCellValue at all: ApplicationDlg.setSelectData writes several flow properties itself. DLG_GRANT always stores the fixed text "更改设置" as a marker, whatever the user does. A typed string could not stand in for either of these, so I put the rule in one helper, isManualEditable, which excludes those two codes. jbInit uses it to set both setEditable and setRequestFocusEnabled, so those cells look and behave exactly as now. The commit path checks the helper again, because a non-editable JTextField still fires its action on Enter. All the other codes, including DLG_FORM, DLG_USER, DLG_SCRIPT and DLG_TIMEOUT, accept typing. The dialogs remain available through the button.

The placeholder is a real trap. The constructor shows "待设定" when getCellValue returns null or empty. If the user presses Enter without typing, the placeholder would otherwise be stored as the property value. I move the literal into a private constant, EMPTY_TEXT, use it in the constructor, and refuse to store text equal to it. I also skip the write when the text equals sRet, so pressing Enter on an unchanged value does not touch the property map. After the commit, the same tab.stopEditing() and tab.removeCellEditor() calls that end the button branch end editing here too.

Two examples. A Node row whose timeout property is absent: sRet is null and the field shows "待设定". At present, clicking the field and typing has no effect and Enter does nothing. With the change, typing "2d" and pressing Enter sets sRet to "2d" and calls setCellValue("2d"), which puts "2d" under the row's key in the UserObject, and then editing ends. Second example: the same row, with Enter pressed on the untouched "待设定". The text equals EMPTY_TEXT, so nothing is written, the property stays absent, and editing ends.

Edge cases: a DLG_FLOWFORM or DLG_GRANT cell gets Enter but stores nothing and only ends editing. Clearing the field and pressing Enter stores an empty string, which is a deliberate way to blank a value and which the constructor already treats like a missing one. I do not trim the text, because script values may rely on their whitespace. Typed text that is never confirmed with Enter is dropped when the table stops editing by other means. Committing on focus loss is a bigger behavioural change, and I leave it out. The button branch still calls txtContent.setText(sRet) before ending editing, as before. The existing test that clicks btnOpen is unaffected.

The comment at the top of jbInit says the text field is set not to request focus when clicked. That is no longer true for editable cells, so I reword it.

A test should pin down four things. Typing into a Node row and firing Enter writes the text through setCellValue. Enter on the placeholder leaves the property absent. Enter on a DLG_GRANT cell stores nothing. Flow-table rows write into the flow property map rather than objData, since setCellValue already makes that choice.

@@ -60,6 +60,11 @@
   public static final int DLG_ROUTEPOLICY = 10;
 
   /**
+   * Text shown in place of an empty value; it is never stored as a property value.
+   */
+  private static final String EMPTY_TEXT = "待设定";
+
+  /**
    * Table type prefix used in the mapTab key; the value "Flow" sends reads and writes to the flow
    * property map instead of objData.
    */
@@ -109,7 +114,7 @@
     // A null or empty value shows a placeholder text instead, while sRet keeps the raw value.
     sRet = getCellValue();
     if (sRet == null || sRet.length() == 0 )
-      txtContent.setText("待设定");
+      txtContent.setText(EMPTY_TEXT);
     else
       txtContent.setText(sRet);
   }
@@ -163,11 +168,38 @@
     }
 
   }
+  //判断该cell是否允许在TextField中手工输入
+  private boolean isManualEditable()
+  {
+    // The flow-form dialog writes several flow properties at once and the grant dialog stores a
+    // fixed marker, so a typed value cannot stand in for either of them.
+    return nDlgType != DLG_FLOWFORM && nDlgType != DLG_GRANT;
+  }
+
+  //提交TextField中手工输入的值
+  private void commitTypedText()
+  {
+    if(isManualEditable())
+    {
+      String str = txtContent.getText();
+      // The placeholder is only a display text; pressing Enter on it, or on the unchanged value,
+      // writes nothing.
+      if(!str.equals(EMPTY_TEXT) && !str.equals(sRet))
+      {
+        sRet = str;
+        setCellValue(sRet);
+      }
+    }
+    //更新显示
+    tab.stopEditing();
+    tab.removeCellEditor();
+  }
+
   //初始化TextField和Button
   private void jbInit() throws Exception
   {
-    // The text field fills the centre and the ">" button sits at the east edge; the text field is
-    // set not to request focus when clicked.
+    // The text field fills the centre and the ">" button sits at the east edge; the text field
+    // takes focus and accepts typing only when isManualEditable allows it.
     this.setLayout(borderLayout1);
     btnOpen.setFont(new Font("Dialog", Font.BOLD, 12));
     btnOpen.setBorder(BorderFactory.createEtchedBorder());
@@ -181,7 +213,10 @@
     btnOpen.addActionListener(this);
     txtContent.setEnabled(true);
     txtContent.setFont(new Font("Dialog", Font.PLAIN, 12));
-    txtContent.setRequestFocusEnabled(false);
+    // Pressing Enter in the text field routes to actionPerformed, which stores the typed value.
+    txtContent.setEditable(isManualEditable());
+    txtContent.setRequestFocusEnabled(isManualEditable());
+    txtContent.addActionListener(this);
     this.setEnabled(true);
     this.setRequestFocusEnabled(true);
     this.add(txtContent, BorderLayout.CENTER);
@@ -192,6 +227,12 @@
   public void actionPerformed(ActionEvent event)
   {
     Object src = event.getSource();
+    //文本框中回车，提交手工输入的值
+    if(src == txtContent)
+    {
+      commitTypedText();
+      return;
+    }
     //判断单击的哪个按钮
     if(src == btnOpen)
     {
